In the action picker, only the small checkbox reacts to a tap. Tapping the icon or the name of a row does nothing. Once the maximum number of actions is chosen, the remaining rows look exactly like choosable ones, so the user only learns about the limit by hitting it. The screen hosting the list also has no way to follow the selection while it is made, for example to show "3 of 4" or to enable its confirm button. Whole rows should toggle. Rows that can no longer be chosen should look unavailable. The hosting screen should be told whenever the checked count changes.

Today onBindViewHolder wires a click listener onto holder.checkBox only. The row itself, which holds the background FrameLayout, the icon and the name, gets no listener at all. On a phone the checkbox is a small target next to a much larger tile, and a tap on the tile is silently ignored. That is the most visible gap. It comes straight from the listener being attached to one child view instead of to holder.itemView.

The second gap concerns the limit. handleItemClick refuses to check a new action when the action's flag is false and getCheckedCount() is at or above maxSelectCount. It resets the box and shows the widget_light_action_max_select_tip toast with the limit filled in. That guard is correct, but nothing in the bind hints at it beforehand. With four of six actions checked and a limit of 4, the two free rows are drawn exactly like the others. The user has to tap one to discover that it is locked.

The third gap is on the caller side. The configuration activity creates the adapter with the actions array and later, in its done handler, calls getCheckedActions. Between those two moments the adapter gives no notice of changes. The only way to know the count is to poll getCheckedCount, and there is no event that says when to poll. A counter or an enabled state for the confirm button cannot be kept in step.

I want all three under one idea: the selection should be discoverable and observable. Rows become full touch targets. Rows that are blocked by the limit are dimmed. A listener reports the checked count together with the limit after every accepted toggle.

For the row tap I attach the same lambda to holder.itemView that the checkbox already uses, so both paths go through handleItemClick. There is one difference to respect. The existing doc comment says the box has already flipped by the time handleItemClick runs. That holds for a checkbox tap, but not for a row tap, where the box still shows the old state. The method does not rely on the box state, though. It reads action.isChecked() and flips action.isChecked, then calls notifyDataSetChanged, which rebinds every row from the model. In the rejected branch it calls holder.checkBox.setChecked(false), which is harmless when the box is already false. So the method works unchanged for both entry points, and I only need to correct its comment to say that the model flag decides either way.

For the dimming I set holder.itemView's alpha on every bind. It drops to a reduced value when the action is unchecked and the limit is reached, and it returns to 1f otherwise. It must be set on every bind, both ways, for the same reason the checkbox is: rows are recycled, and a dimmed view could otherwise be reused for a checked action. The condition is the same as the one in handleItemClick, so I pull it into a private isBlockedByLimit(action) helper and use it in both places. That way the visual state and the guard cannot drift apart. The helper computes exactly what the old inline test did: not checked, and getCheckedCount() >= maxSelectCount.

An alternative the code suggests is to call checkBox.setEnabled(false) on blocked rows instead of dimming. I reject it. A disabled checkbox swallows the tap, so the toast would never appear, and the toast is the only place that names the limit. Dimmed rows stay clickable, and a tap on one still runs the rejected branch and shows the tip. Another alternative is to drive everything from CheckBox.setOnCheckedChangeListener. That listener fires on the setChecked calls made during binding, so it would report phantom changes on every rebind. The existing plain click listener avoids that, so I keep it.

I also keep notifyDataSetChanged rather than switching to notifyItemChanged for the single position. Crossing the limit changes the alpha of every unchecked row, not just the tapped one. A full rebind is what makes the other rows dim or brighten. The list of light actions is short, so the cost is negligible. The comment next to the toggle is extended to say so.

For the listener I add a small public interface, OnCheckedCountChangeListener, with onCheckedCountChanged(int checkedCount, int maxSelectCount), plus a setter. The count is recomputed with getCheckedCount at dispatch time rather than cached. The checked state lives on the LightAction objects, and the header comment makes a point of reading it from the array, so a cached counter would be a second source of truth. When a listener is set, the setter calls it once right away with the current values. That lets the activity initialise its counter or button state without a separate call, since actions may arrive already checked. Passing null removes the listener, and dispatch checks for null. Apart from the call made by the setter, the listener is called only after an accepted toggle. A rejected tap changes nothing, so it does not fire. I also expose getMaxSelectCount so a host can render the limit without hard-coding 4 a second time.

Take a worked example with six actions, four checked, and the limit of 4. Today the two unchecked rows look normal, a tap on their name does nothing, and a tap on their checkbox flips it, after which handleItemClick resets it and shows the tip. With the new lines, those two rows bind at the reduced alpha. A tap anywhere on them goes to handleItemClick, isBlockedByLimit returns true, the box is set to false and the same tip is shown. No listener call happens. If the user then taps one of the checked rows anywhere, its flag flips to false and the rebind brings all rows back to alpha 1f, because 3 >= 4 is false. The listener receives (3, 4).

An edge case is an array that arrives with more checked actions than the limit, say five. Unchecking stays allowed, because isBlockedByLimit is false for checked actions. The unchecked row stays dimmed until the count falls below 4, and the initial listener call reports (5, 4) honestly rather than clamping. When the limit is not reached at all, every row binds at full alpha and behaves as before, apart from the row now being tappable.

Analytics keeps working. SensorsDataAutoTrackHelper.trackViewOnClick(v) receives whichever view was tapped, the checkbox or the row, just as the checkbox was passed before. Callers are unaffected. The constructor, getCheckedCount and getCheckedActions keep their signatures and results, and the done handler that reads getCheckedActions still gets the same list in array order.

The header comment and the doc on maxSelectCount both describe the limit, and the header comment also describes how the choice reaches the caller. Both need updating, to mention the row tap, the dimming and the listener, so they stay accurate.

A test should check several things. A click on holder.itemView toggles the action exactly like a click on the checkbox. After the fourth check, unchecked rows bind at the reduced alpha and checked rows at 1f. A tap on a dimmed row leaves getCheckedCount at 4 and does not call the listener. Unchecking brings all alphas back and reports (3, 4). Setting a listener immediately delivers the current count.

@@ -1,9 +1,12 @@
 /*
  * Shows the pickable light actions as rows with a background, icon, name and checkbox, and allows
- * at most maxSelectCount of them to be checked at once. The checked state is stored on the
- * LightAction objects in the array, not in the adapter. As a result, getCheckedCount and
- * getCheckedActions read the user's choices directly from that array. The caller gets the final
- * choice by calling getCheckedActions once the dialog is confirmed.
+ * at most maxSelectCount of them to be checked at once. A tap on the checkbox or anywhere else on
+ * the row toggles the action. Once the limit is reached, the rows that are not checked are drawn
+ * dimmed; they still react to a tap so the limit tip can explain why nothing happened. The checked
+ * state is stored on the LightAction objects in the array, not in the adapter. As a result,
+ * getCheckedCount and getCheckedActions read the user's choices directly from that array. The
+ * caller gets the final choice by calling getCheckedActions once the dialog is confirmed, and can
+ * follow the choice while it is made through an OnCheckedCountChangeListener.
  */
 package com.garnorex.widget.dailylight.activity;
 
@@ -31,13 +34,39 @@
     private LightAction[] actions;
     /**
      * This limit is tested in handleItemClick, and the same number is filled into the toast text.
+     * It also decides which rows are dimmed and is passed to the checked count listener.
      */
     private int maxSelectCount = 4;
+    /**
+     * Alpha of a row that cannot be checked because the limit is already reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Told about the checked count after every accepted toggle; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
 
     public ActionListAdapter(Context context, LightAction[] actions) {
         this.context = context;
         this.actions = actions;
+    }
+
+    /**
+     * Receives the number of checked actions whenever it changes, together with the limit, so the
+     * screen can show a counter or enable its confirm button.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int maxSelectCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is called once right away
+     * with the current count, so the screen can set its initial state without a separate query.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -54,20 +83,26 @@
         holder.icon.setImageResource(action.resIcon);
         holder.name.setText(action.name);
         // The checkbox is set from the model on every bind, so a recycled row never keeps another
-        // action's tick. The click listener is replaced on each bind as well.
+        // action's tick. The click listeners are replaced on each bind as well.
         holder.checkBox.setChecked(action.isChecked());
         holder.checkBox.setOnClickListener(v -> handleItemClick(action, holder, v));
+        // The whole row toggles as well, so the small checkbox is not the only touch target.
+        holder.itemView.setOnClickListener(v -> handleItemClick(action, holder, v));
+        // Rows that cannot be checked any more are dimmed, and return to full alpha when a slot
+        // frees up. The alpha is set on every bind because rows are recycled.
+        holder.itemView.setAlpha(isBlockedByLimit(action) ? BLOCKED_ROW_ALPHA : 1f);
 
     }
 
     /**
-     * The box has already flipped by the time this runs. Example: with 4 actions checked and a
-     * limit of 4, tapping a fifth row gives 4 >= 4. The box is then set back to false and the tip
-     * is shown. Unchecking a row is never blocked.
+     * Runs for a tap on the checkbox and for a tap on the rest of the row. For a checkbox tap the
+     * box has already flipped by the time this runs; for a row tap it has not. Either way the model
+     * flag decides. Example: with 4 actions checked and a limit of 4, tapping a fifth row gives
+     * 4 >= 4. The box is then set back to false and the tip is shown. Unchecking a row is never
+     * blocked.
      */
     private void handleItemClick(LightAction action, ActionViewHolder holder, View v) {
-        int checkedCount = getCheckedCount();
-        if (!action.isChecked() && checkedCount >= maxSelectCount) {
+        if (isBlockedByLimit(action)) {
             holder.checkBox.setChecked(false);
             Toast.makeText(context, context.getString(R.string.widget_light_action_max_select_tip, maxSelectCount), Toast.LENGTH_SHORT).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,9 +110,10 @@
         }
 
         // The model flag is toggled and every row is rebound, so the checkbox shows the flag
-        // rather than its own click state.
+        // rather than its own click state, and the dimming of the other rows follows the new count.
         action.isChecked = !action.isChecked;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -98,6 +134,27 @@
             }
         }
         return checkedCount;
+    }
+
+    /**
+     * The limit tested by handleItemClick and shown in its tip.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when the action is not checked and the limit is already reached, so checking it now
+     * would go over the limit. A checked action is never blocked, since unchecking is always allowed.
+     */
+    private boolean isBlockedByLimit(LightAction action) {
+        return !action.isChecked() && getCheckedCount() >= maxSelectCount;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), maxSelectCount);
+        }
     }
 
     /**
